Problem reports sent from the Contact Us settings screen carry only the template body and whatever the user types. Support then has to write back to ask which phone, which Android version and which app version the user has. The "report a problem" email should end with a short block giving the device maker and model, the Android release and API level, and the installed app version. This block belongs after the blank lines the user writes in. The feedback email should stay as it is. Both rows should keep logging the same analytics event and using the same address as today.

Today the screen wires two rows, `llReportContainer` and `llSendFeedBackContainer`, to nearly identical anonymous click listeners. Each one puts an "Email Type" value into a shared `params` map and logs "Settings: Email Button Clicked". It starts from the localized `feedback_default_support_email`, overrides that with the account's `feedback_email` extension inside a try block, and calls `OSUtil.launchSupportMail` with a subject key, a body key and three trailing newlines. The header comment already says the rows differ only in the email type and the two keys. Any change to what goes into the message would have to be written twice.

What the report row sends is thin for its purpose. Support gets `reportaproblem_body` plus "\n\n\n" and whatever the user types into those blank lines, and nothing about the environment. A crash on one manufacturer's build or on an old API level cannot be told apart from anything else without a follow-up question. The platform already exposes what is needed. `android.os.Build` gives `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`, and the activity's `PackageManager` gives the installed `versionName` and `versionCode`. Both come from the Android SDK the file already builds against, so no new dependency is involved.

Adding this to the report listener alone would make the two listeners diverge further and keep the duplicated address logic. Instead I pull the shared flow into one private method, `launchSupportEmail(emailType, subjectKey, bodyKey, includeDeviceDetails)`. Each listener then shrinks to a single call. The report row passes "Problem", `reportaproblem_subject`, `reportaproblem_body` and true. The feedback row passes "Feedback", `feedback_subject`, `feedback_body` and false. A second private method, `buildDeviceDetails`, assembles the block. This keeps the rows declarative, which is how the header comment already describes them.

I considered adding the details to both emails. Feedback is usually about wording or wishes rather than faults, and the task asks to leave it alone, so the flag stays false there. I also considered putting the details before the blank lines. The three newlines exist so the user has room to write straight after the template. Putting the block after them keeps the place where the user's text goes, and it reads as a footer.

Address resolution moves into the helper unchanged, including its existing comment. A thrown exception keeps the default, and a null extension still casts cleanly and is passed on as the address. The task does not ask for that to change, and callers of the screen would otherwise see a different address in that case. The analytics call keeps the same event name and the same single "Email Type" entry. The one difference is that the map is now created per click instead of being shared by both listeners. The logged contents are identical because each click overwrote the one key anyway.

For the app version I need a `Context`. `getActivity()` can return null if the fragment is detached when the click lands. The old code passed that straight to `launchSupportMail`, and I keep doing so there. But I must not dereference it myself, so the package lookup only runs when the activity is non-null. `getPackageInfo` throws `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but if it does I just leave out the app version line and still send the device lines rather than abort the email. The imports gain `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. `HashMap` and `Map` are still used by the helper.

To make the effect concrete, suppose `reportaproblem_body` resolves to "Describe the problem:". Today the body is "Describe the problem:\n\n\n". After the change, on a device reporting manufacturer "samsung", model "SM-G900F", release "6.0.1", SDK 23 and app version "2.3" with code 41, the body becomes "Describe the problem:\n\n\n----------\nDevice: samsung SM-G900F\nAndroid: 6.0.1 (API 23)\nApp version: 2.3 (41)\n". If `feedback_body` resolves to "Tell us what you think:", the feedback row still produces exactly "Tell us what you think:\n\n\n".

The labels in the block are plain English rather than keys for `StringUtil.getTextFromKey`. They are read by support staff, not by the user, and keeping them fixed makes the footer the same in every locale, which helps whoever triages the mail. The separator line marks clearly where the user's text ends.

The header comment described two rows that differ only in type and keys and made no mention of any appended content. I update it to say that problem reports carry the device and app details after the blank lines. I also extend the comment about the three newlines, since the newlines are now followed by that block whenever it is included.

A test should check three things. The report body starts with the template text followed by three newlines, then the separator and the Build-derived lines. The feedback body is exactly the template plus three newlines. The analytics event is logged once per click with the right "Email Type". It should also confirm that a detached fragment, where `getActivity()` returns null, still builds a report body with the device lines and no app version line, and that the address rules hold for a thrown exception and for a null extension.

@@ -2,11 +2,17 @@
  * Offers two rows that each open a support email, one for reporting a problem and one for
  * feedback. The two rows differ only in the analytics email type and in the subject and body keys.
  * Each click logs an analytics event, takes the address from the account's feedback_email
- * extension, and falls back to the localized default when reading it throws. onResume reports the
+ * extension, and falls back to the localized default when reading it throws. Problem reports
+ * also carry the device model, Android release and app version after the blank lines left for
+ * the user, so support can tell which build the problem comes from. onResume reports the
  * screen view.
  */
 package com.calletro.genericapp.fragments.settingsinnerfragments;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,27 +44,11 @@
 		View rootView = inflater.inflate(R.layout.settings_contact_us_details_fragment, container,
 				false);			
 		
-		//only log the button click
-		final Map<String, String> params = new HashMap<String, String>();
-		
 		rootView.findViewById(R.id.llReportContainer).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				params.put("Email Type", "Problem");
-				AnalyticsAgentUtil.logEvent("Settings: Email Button Clicked", params);
-				String supportMail = StringUtil.getTextFromKey("feedback_default_support_email");
-				try	{
-					// Any exception from getting the account or from the cast keeps the default
-					// address; a null extension casts without error and is passed on as the
-					// address.
-					supportMail = (String)AppData.getAPAccount().getExtension("feedback_email");
-				} catch (Exception e) {
-					// keep the default support mail
-				}
-				// The three newlines appended to the body leave blank lines after the template
-				// text.
-				OSUtil.launchSupportMail(SettingsContactUsDetailsFragment.this.getActivity(), supportMail, StringUtil.getTextFromKey("reportaproblem_subject"),StringUtil.getTextFromKey("reportaproblem_body")+"\n\n\n");		
+				launchSupportEmail("Problem", "reportaproblem_subject", "reportaproblem_body", true);
 			}
 		});
 		
@@ -66,19 +56,56 @@
 
 			@Override
 			public void onClick(View v) {
-				params.put("Email Type", "Feedback");
-				AnalyticsAgentUtil.logEvent("Settings: Email Button Clicked", params);
-				String supportMail = StringUtil.getTextFromKey("feedback_default_support_email");
-				try	{
-					supportMail = (String)AppData.getAPAccount().getExtension("feedback_email");
-				} catch (Exception e) {
-					// keep the default support mail
-				}
-				OSUtil.launchSupportMail(SettingsContactUsDetailsFragment.this.getActivity(), supportMail, StringUtil.getTextFromKey("feedback_subject"), StringUtil.getTextFromKey("feedback_body")+"\n\n\n");		
+				launchSupportEmail("Feedback", "feedback_subject", "feedback_body", false);
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Logs the click, resolves the support address and opens the mail composer. Problem reports
+	 * get a block of device and app details after the blank lines left for the user.
+	 */
+	private void launchSupportEmail(String emailType, String subjectKey, String bodyKey,
+			boolean includeDeviceDetails) {
+		//only log the button click
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("Email Type", emailType);
+		AnalyticsAgentUtil.logEvent("Settings: Email Button Clicked", params);
+		String supportMail = StringUtil.getTextFromKey("feedback_default_support_email");
+		try	{
+			// Any exception from getting the account or from the cast keeps the default
+			// address; a null extension casts without error and is passed on as the
+			// address.
+			supportMail = (String)AppData.getAPAccount().getExtension("feedback_email");
+		} catch (Exception e) {
+			// keep the default support mail
+		}
+		// The three newlines appended to the body leave blank lines after the template
+		// text; the device details, when included, follow those blank lines.
+		String body = StringUtil.getTextFromKey(bodyKey)+"\n\n\n";
+		if (includeDeviceDetails) {
+			body += buildDeviceDetails();
+		}
+		OSUtil.launchSupportMail(getActivity(), supportMail, StringUtil.getTextFromKey(subjectKey), body);
+	}
+
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("----------\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		Context context = getActivity();
+		if (context != null) {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+				details.append("App version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+			} catch (PackageManager.NameNotFoundException e) {
+				// leave the app version out
+			}
+		}
+		return details.toString();
 	}
 
 	@Override
